The order filter lets someone pick a start date that falls after the chosen end date, or an end date before the chosen start date. The confirmed query then asks the server for an impossible range, and the list just comes back empty with no hint why. Each date picker also always opens on today, even when a date is already chosen, so adjusting a filter means scrolling back from today. The start and end pickers should keep the range in order, and each should open on the date already chosen.

Today the two date pickers behind the filter dialog are built the same way. Each uses `setMinMillseconds(System.currentTimeMillis() - tenYears)`, `setMaxMillseconds(System.currentTimeMillis())` and `setCurrentMillseconds(System.currentTimeMillis())`. The only difference is which setter receives the formatted result in `onDateSet`. Neither picker looks at `mStartTime` or `mEndTime`. So the end picker happily accepts a day earlier than the chosen start, the start picker accepts a day later than the chosen end, and both reopen on today.

The consequence lands in the refresh listener. It copies `mStartTime` and `mEndTime` into the `Authorization` unchanged whenever they are non-null. A reversed pair reaches the presenter as an empty range and probably produces the "NoData" state. The user can't tell whether there are no orders or the filter is nonsense.

The dates are kept as `yyyy-MM-dd` strings produced by `getDateToString`, and that is also the form sent as the start and end dates. I don't want to change that stored form, because the request depends on it. What the pickers need is milliseconds, so the missing piece is the reverse of `getDateToString`: a static helper that parses a `yyyy-MM-dd` string with the same pattern and the same default time zone. It returns the start of that day in milliseconds, and a caller-supplied fallback when the string is null or cannot be parsed. Taking a fallback instead of returning a sentinel keeps the call sites to one expression each. It also means a missing filter quietly falls back to the current bounds. `SimpleDateFormat.parse` declares `ParseException`, so that import becomes part of the change. A null string is handled before parsing, because the "no filter" marker for both dates is null.

For the start picker, I compute `now` once. The minimum stays `now - tenYears`. The maximum becomes the parsed end date, falling back to `now` when no end date is chosen. The preselected day is the parsed start date, falling back to that maximum, and clamped so it never exceeds the maximum. That clamp matters when only an end date is set: without it, the picker would open on today while its maximum is an earlier day.

For the end picker, the minimum becomes the parsed start date, falling back to `now - tenYears`. The maximum stays the current time. The preselected day is the parsed end date or `now`, raised to at least the minimum.

I considered an alternative: validate the range in `confirmFilterOrder` and show a toast when it is reversed. That still lets the user build a bad range and only complains afterwards. Since the pickers already take bounds, constraining the bounds prevents the state from arising at all, and it costs nothing extra in the dialog.

I also considered swapping the two dates at refresh time. That silently changes what the user chose, so I rejected it.

There are edge cases around the bounds. An end date parsed to midnight can, in principle, be slightly earlier than `now - tenYears` if it was chosen at the very edge of the range on an earlier day, because `tenYears` is measured from a later `now`. So the start picker's maximum is raised to at least its minimum, and the range is never inverted.

A start date is always a past day picked when its maximum was at most the current time, so its midnight is not after `now`. Still, I clamp the end picker's minimum to `now`, so a stale value can never push the minimum past the maximum.

When the start and end are the same day, both bounds land on that day's midnight and the day remains selectable in each picker. The picked milliseconds are formatted back to a date only, so the time-of-day part of a bound doesn't leak into the filter. `resetFilterOrder` nulls both strings, so after a reset both pickers return to exactly today's behaviour.

Here is an example. Suppose `mEndTime` is "2024-03-10" and `mStartTime` is null. Under the present lines, the start picker opens on today and allows any day up to today, so picking 2024-03-20 yields start "2024-03-20" with end "2024-03-10". Under the new lines, the start picker's maximum is the midnight of 2024-03-10 and it opens on that day, so nothing later can be chosen.

A second example: suppose `mStartTime` is "2024-01-05" and `mEndTime` is "2024-02-01". Today the end picker opens on today with no lower limit beyond ten years. With the change, it opens on 2024-02-01 and refuses anything before 2024-01-05.

A few comments become false and must change. The English note after the start picker's `build()` says the picker ends at the current time with today preselected. The end picker's callback comment says it is the same setup as the start picker. The Chinese comments above the bound and current-time calls describe them as the current time. Each of these is rewritten to describe the new bounds.

Nothing a caller sees changes. The public setters, the request fields, the stored string format and the dialog callbacks all stay as they are. The new helper is public and static like `getDateToString` and only adds to the class.

A test should pin down the helper. Parsing a string produced by `getDateToString` for midnight of a day should give back that day's milliseconds in the default time zone, for instance 86,400,000 for "1970-01-02" under UTC. A null input or a malformed string should return the fallback. If the bound arithmetic is pulled into testable form later, a check that the start maximum equals the end date's midnight and never falls below the minimum would cover the clamps.

@@ -43,6 +43,7 @@
 
 import cz.kinst.jakub.view.StatefulLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -243,6 +244,12 @@
 
                     @Override
                     public void choseStartTime() {
+                        long now = System.currentTimeMillis();
+                        // A start date may not fall after the chosen end date, and the picker opens
+                        // on the start date already chosen, or on its latest allowed day otherwise.
+                        long minMillis = now - tenYears;
+                        long maxMillis = Math.max(getStringToDate(mEndTime, now), minMillis);
+                        long currentMillis = Math.min(getStringToDate(mStartTime, maxMillis), maxMillis);
                         TimePickerDialog mDialogYearMonthDay = new TimePickerDialog.Builder()
                                 /*
                                     设置TimePickerDialog的回调，onDateSet为回调的方法，返回选中的时间
@@ -276,15 +283,15 @@
                                     /*
                                         设置滚动的最小时间，这里设置为当前时间的10年之前
                                     */
-                                .setMinMillseconds(System.currentTimeMillis() - tenYears)
-                                    /*
-                                        设置滚动的最大时间，这里设置为当前时间
-                                    */
-                                .setMaxMillseconds(System.currentTimeMillis())
-                                    /*
-                                        设置当前的时间
-                                    */
-                                .setCurrentMillseconds(System.currentTimeMillis())
+                                .setMinMillseconds(minMillis)
+                                    /*
+                                        设置滚动的最大时间，已选结束时间时为该日，否则为当前时间
+                                    */
+                                .setMaxMillseconds(maxMillis)
+                                    /*
+                                        设置打开时选中的时间，已选开始时间时为该日
+                                    */
+                                .setCurrentMillseconds(currentMillis)
                                     /*
                                         设置TimePickerDialog的主题颜色
                                     */
@@ -307,13 +314,19 @@
                                 .setWheelItemTextSize(13)
                                 .build();
 
-                        // The picker is limited to the last ten years and ends at the current
-                        // time, with today preselected.
+                        // The picker covers the last ten years and ends at the chosen end date,
+                        // or at the current time when none is chosen, with the chosen start date
+                        // or the latest allowed day preselected.
                         mDialogYearMonthDay.show(getSupportFragmentManager(), "all");
                     }
 
                     @Override
                     public void choseEndTime() {
+                        long now = System.currentTimeMillis();
+                        // An end date may not fall before the chosen start date, and the picker
+                        // opens on the end date already chosen, or on today otherwise.
+                        long minMillis = Math.min(getStringToDate(mStartTime, now - tenYears), now);
+                        long currentMillis = Math.max(getStringToDate(mEndTime, now), minMillis);
                         TimePickerDialog mDialogYearMonthDay = new TimePickerDialog.Builder()
                                 /*
                                     设置TimePickerDialog的回调，onDateSet为回调的方法，返回选中的时间
@@ -321,8 +334,8 @@
                                 .setCallBack(new OnDateSetListener() {
                                     @Override
                                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                                        // Same picker setup as the start date; only the field that
-                                        // receives the value differs.
+                                        // Set up like the start date picker apart from its
+                                        // bounds; the picked day becomes the end date.
                                         setmEndTime(getDateToString(millseconds));
                                     }
                                 })
@@ -345,17 +358,17 @@
                                     */
                                 .setCyclic(false)
                                     /*
-                                        设置滚动的最小时间，这里设置为当前时间的10年之前
-                                    */
-                                .setMinMillseconds(System.currentTimeMillis() - tenYears)
+                                        设置滚动的最小时间，已选开始时间时为该日，否则为当前时间的10年之前
+                                    */
+                                .setMinMillseconds(minMillis)
                                     /*
                                         设置滚动的最大时间，这里设置为当前时间
                                     */
                                 .setMaxMillseconds(System.currentTimeMillis())
                                     /*
-                                        设置当前的时间
-                                    */
-                                .setCurrentMillseconds(System.currentTimeMillis())
+                                        设置打开时选中的时间，已选结束时间时为该日
+                                    */
+                                .setCurrentMillseconds(currentMillis)
                                     /*
                                         设置TimePickerDialog的主题颜色
                                     */
@@ -500,6 +513,27 @@
         return sdf.format(d);
     }
 
+    /**
+     * yyyy-MM-dd 格式的日期转毫秒时间值
+     *
+     * @param date     yyyy-MM-dd 格式的日期，可为 null
+     * @param fallback 日期为 null 或无法解析时返回的值
+     * @return 该日零点的毫秒时间值
+     */
+    public static long getStringToDate(String date, long fallback) {
+        // Reverses getDateToString in the same default time zone, so "1970-01-02" in UTC gives
+        // 86,400,000 ms, the start of that day.
+        if (date == null) {
+            return fallback;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(date).getTime();
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
